Tapping remove on a contact opened from the favorites list takes the contact out of favorites immediately and closes the screen, with no chance to back out. The same button opened from the contacts list first asks "are you sure" with Yes and No. A mistaken tap on a favorite should be as easy to cancel as one on a contact.

Favorites should get the same in-app confirmation dialog. Yes removes the star and closes the screen, and No leaves everything as it is. The dialog should not claim the action cannot be undone, since the contact can simply be starred again.

Right now the click handler branches on `activity.sourceActivity`. When it equals "FavoriteFragment" (ignoring case) and WRITE_CONTACTS is granted, it builds a `ContentValues` with `STARRED` set to 0 and calls `refreshContact`. It then runs a synchronous update against `ContactsContract.Contacts.CONTENT_URI` for `phoneContactId` and calls `onBackPressed()`, all within one tap. The "ContactFragment" branch does something else: it clears the shared `OverlayHolder.overlay` and builds a full confirmation dialog in code. The dialog has a dimmed backdrop, a rounded card, the "are you sure" line, the "you can not undo" line, a red Yes and a No. Only after Yes does `ConfirmDeleteClickListener` act.

The two paths handle a destructive tap differently. Losing a favorite is smaller than deleting a contact, but it still changes stored contact data and closes the screen, and the user gets no chance to cancel. It is also the only remove path in this class that acts on the first tap, which is surprising behind a button that looks the same in both places.

The dialog already exists and is exactly what favorites need. The cheapest and most consistent fix is to run both sources through the same dialog-building code instead of writing a second one. I could pull the whole dialog into a helper method taking a message and a Yes listener. That would move well over a hundred lines and re-indent all of them, for a difference of two details. Instead I compute one boolean up front, `fromFavorites`, and make the outer condition accept either source. The existing permission check and dialog body then serve both, at their current indentation.

With that flag, only two places in the dialog need to know the source. The first is the info line. `R.string.you_can_not_undo` is true for deleting a contact and false for unstarring one, since the user can star the contact again at any time. For favorites I skip that `TextView` entirely rather than swap in another text. No other fitting string resource exists, and I don't want to invent one. The message area still uses weight 1 with gravity `CENTER`, so the single "are you sure" line simply sits centred in the space the lone info line would have shared.

The second place is the Yes listener. For contacts it stays `new ConfirmDeleteClickListener(context, number, displayName, activity1)`, exactly as today. For favorites it becomes a small anonymous `View.OnClickListener` that calls back into this class. The unstar work itself moves out of `onClick` into a private method, `unstarAndClose()`. It keeps the same `ContentValues`, the same `refreshContact(activity.contactId)` call and the same update on `_id= ?` with `phoneContactId`. The existing comments about the single-row match and the screen closing even when nothing matches stay true.

The unstar method also has to take the dialog away, because the details screen closes underneath it. The No button only hides the overlay, through `HidePopupClickListener.instance`. I do something slightly stronger and close to the existing comments. I call `OverlayHolder.overlay.removeAllViews()` and then set the overlay to `View.GONE`. The comment near the end of the dialog code already expects a dismissal to leave the overlay GONE and re-shows it with `VISIBLE`, so the next popup still works. Clearing the views as well means no stale favorites dialog lingers in the shared container after the activity is gone.

Permission needs a second look. Today the favorites path checks WRITE_CONTACTS and writes in the same call. Now there is a gap between showing the dialog and tapping Yes, during which the user could revoke the permission from system settings. If that happens, the update would probably throw a security exception from the content resolver. So `unstarAndClose()` repeats the check with the same `ContextCompat.checkSelfPermission` and `DialerHelper.requestPermission(activity.activity, ...)` calls the class already uses. If the permission is missing, it requests it and returns. The dialog stays up, so after granting the user can press Yes again. This matches the class's general rule that a missing permission only triggers a request and the user taps again.

The shadowing needs care. Inside the dialog code, `context` is the local `AppCompatActivity` taken from `activity.context`, which shadows the field. `unstarAndClose()` is an instance method, so it sees the field `context`, the one the file says serves the permission check. It also sees the field `activity`, the `ContactDetailsActivity`. That is what I want: the permission check uses the same context as the first check in `onClick`, and `refreshContact`, `contactId`, `phoneContactId` and `onBackPressed()` are reached through the same field as before. Inside the anonymous listener, `unstarAndClose()` resolves to the enclosing instance, because `View.OnClickListener` declares no such method.

For a concrete case, take `sourceActivity` equal to "FavoriteFragment" with WRITE_CONTACTS granted. Today one tap writes `STARRED = 0` for `phoneContactId` and leaves the screen. With the change, the tap clears the overlay and shows the dimmed dialog with "are you sure" and no cannot-undo line. No hides it and nothing is written. Yes performs that same write, empties and hides the overlay, and leaves the screen. Because of `equalsIgnoreCase`, "favoritefragment" behaves the same way. Now take "ContactFragment" with the permission granted: the dialog shows both lines and Yes goes to `ConfirmDeleteClickListener`, so the result is identical before and after. Any other value, say "RecentFragment", fails both checks and still does nothing. If the permission is missing for either source, the tap still only requests it.

Nothing changes for callers. The constructor signature, the public fields and the class name stay as they are. The details activity's existing `new ConfirmRemoveClickListener(this, context, fgColor, contactName, contactNumber)` keeps compiling and keeps wiring the same button. The `ContentValues`, `ContactsContract` and `MainActivity` imports are still used, now from the new method, so the import list needs no change.

A few comments become false and must be updated. The header says favorites clear the star and close the screen directly, and it has to describe the dialog now and say the cannot-undo line is left out. The comment above the Yes listener should say which branch hands off to `ConfirmDeleteClickListener` and which unstars in place. The unstar comments move into the new method with their wording unchanged, since the update itself does not change.

Tests should pin down several things for the favorites source. A click shows the overlay without touching the contact. Yes writes `STARRED` 0 for `phoneContactId`, leaves the overlay GONE and empty, and closes the screen. No leaves the star set and the screen open. Yes with the permission revoked only requests it and writes nothing. The dialog for favorites should contain one message `TextView`, and the one for contacts two. Tests should also confirm that the contacts source still attaches a `ConfirmDeleteClickListener` to Yes, and that an unknown source leaves the overlay untouched.

@@ -1,10 +1,12 @@
 /*
  * Handles the remove action on a contact details screen, choosing what to do from the activity's
- * sourceActivity string, compared case-insensitively. Coming from the favorites list, it clears
- * the contact's starred flag and closes the screen. Coming from the contacts list, it builds a
- * yes/no confirmation dialog in code and shows it in the shared overlay, and the Yes button's
- * listener does the rest. Both paths need WRITE_CONTACTS; when it is missing they only request it,
- * so the user must tap again after granting. Any other source value does nothing.
+ * sourceActivity string, compared case-insensitively. From either the favorites list or the
+ * contacts list it builds a yes/no confirmation dialog in code and shows it in the shared
+ * overlay. Coming from the favorites list, Yes clears the contact's starred flag, empties and
+ * hides the overlay and closes the screen; that dialog leaves out the cannot-undo line, since the
+ * contact can be starred again. Coming from the contacts list, the Yes button's listener does the
+ * rest. Both paths need WRITE_CONTACTS; when it is missing they only request it, so the user must
+ * tap again after granting. Any other source value does nothing.
  */
 package app.contacts.actions;
 
@@ -47,23 +49,9 @@
 
     @Override
     public final void onClick(View view) {
-        if (activity.sourceActivity.equalsIgnoreCase("FavoriteFragment")) {
-
-            int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
-            if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                DialerHelper.requestPermission(activity.activity, Manifest.permission.WRITE_CONTACTS);
-            } else {
-                final ContentValues values = new ContentValues();
-                // STARRED 0 takes the contact out of favorites.
-                values.put(ContactsContract.Contacts.STARRED, 0);
-                // Only this card's contact is unstarred: its id comes from its phone row.
-                activity.refreshContact(activity.contactId);
-                // The update runs synchronously on the UI thread and matches at most one row by
-                // _id; if no row matches, nothing changes and the screen still closes.
-                MainActivity.activityInstance.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id= ?", new String[]{String.valueOf(activity.phoneContactId)});
-                activity.onBackPressed();
-            }
-        } else if (activity.sourceActivity.equalsIgnoreCase("ContactFragment")) {
+        // Both sources share the dialog below; only the warning line and the Yes action differ.
+        final boolean fromFavorites = activity.sourceActivity.equalsIgnoreCase("FavoriteFragment");
+        if (fromFavorites || activity.sourceActivity.equalsIgnoreCase("ContactFragment")) {
 
             int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
             if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
@@ -149,16 +137,19 @@
                 confirmTextView.setPadding(marginTop * 2, 0, marginTop * 2, 0);
                 messageLayout.addView(confirmTextView);
 
-                final TextView infoTextView = new TextView(context);
-                final LinearLayout.LayoutParams infoTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                infoTextView.setLayoutParams(infoTextViewParams);
-                infoTextView.setGravity(Gravity.CENTER);
-                final String infoTextViewContent = context.getResources().getString(R.string.you_can_not_undo);
-                infoTextView.setText(infoTextViewContent);
-                DialerHelper.styleText(infoTextView, 15, 0, "000000", null, 0);
-                infoTextView.setPadding(marginTop * 2, 0, marginTop * 2, 0);
-                infoTextView.setMaxLines(Integer.MAX_VALUE);
-                messageLayout.addView(infoTextView);
+                // Unstarring can be redone by starring again, so favorites get no cannot-undo line.
+                if (!fromFavorites) {
+                    final TextView infoTextView = new TextView(context);
+                    final LinearLayout.LayoutParams infoTextViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    infoTextView.setLayoutParams(infoTextViewParams);
+                    infoTextView.setGravity(Gravity.CENTER);
+                    final String infoTextViewContent = context.getResources().getString(R.string.you_can_not_undo);
+                    infoTextView.setText(infoTextViewContent);
+                    DialerHelper.styleText(infoTextView, 15, 0, "000000", null, 0);
+                    infoTextView.setPadding(marginTop * 2, 0, marginTop * 2, 0);
+                    infoTextView.setMaxLines(Integer.MAX_VALUE);
+                    messageLayout.addView(infoTextView);
+                }
 
                 final LinearLayout separator = new LinearLayout(context);
                 final LinearLayout.LayoutParams separatorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
@@ -204,9 +195,19 @@
                 DialerHelper.styleText(btnTextView, 16, 0, color, null, 1);
                 btnLayout.addView(btnTextView);
 
-                // Yes hands the number, display name and details activity to
-                // ConfirmDeleteClickListener; this listener removes nothing itself.
-                btnTextView.setOnClickListener(new ConfirmDeleteClickListener(context, number, displayName, activity1));
+                if (fromFavorites) {
+                    // From favorites, Yes unstars the contact here and closes the screen.
+                    btnTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            unstarAndClose();
+                        }
+                    });
+                } else {
+                    // From contacts, Yes hands the number, display name and details activity to
+                    // ConfirmDeleteClickListener; this listener removes nothing itself.
+                    btnTextView.setOnClickListener(new ConfirmDeleteClickListener(context, number, displayName, activity1));
+                }
 
                 // A 2 px vertical rule between the two buttons, matching the horizontal separator.
                 LinearLayout vertSeparator = new LinearLayout(context);
@@ -248,4 +249,26 @@
             }
         }
     }
+
+    // Runs from the favorites dialog's Yes: unstars the contact, empties and hides the overlay and
+    // closes the screen. The permission is checked again because it may have been revoked while
+    // the dialog was open; if it is missing, it is only requested and the dialog stays up.
+    private void unstarAndClose() {
+        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
+        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            DialerHelper.requestPermission(activity.activity, Manifest.permission.WRITE_CONTACTS);
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        // STARRED 0 takes the contact out of favorites.
+        values.put(ContactsContract.Contacts.STARRED, 0);
+        // Only this card's contact is unstarred: its id comes from its phone row.
+        activity.refreshContact(activity.contactId);
+        // The update runs synchronously on the UI thread and matches at most one row by
+        // _id; if no row matches, nothing changes and the screen still closes.
+        MainActivity.activityInstance.getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, values, "_id= ?", new String[]{String.valueOf(activity.phoneContactId)});
+        OverlayHolder.overlay.removeAllViews();
+        OverlayHolder.overlay.setVisibility(View.GONE);
+        activity.onBackPressed();
+    }
 }
